A payment listener registered on the presenter is never told anything. An Alipay result goes only to the handler, so a presenter built without one crashes on the pay thread once Alipay returns. A WeChat request that fails to send goes unnoticed, and a WeChat response produces only a toast. The listener should hear the outcome of every Alipay or WeChat payment on the main thread, with "true" or "false" and a message explaining it. Alipay payments must also work without a handler. Screens that rely on the handler, and the existing toasts, must behave as they do now.

The presenter offers OnPayListener as its callback for a payment outcome, with onCompleted taking the result and a message as strings, but none of the places where an outcome becomes known calls it. The Alipay runnable builds a Message and hands it to mHandler, the WeChat method calls api.sendReq(req) and drops what it returns, and onResp shows baseResp.toString() in a toast. Someone who registers a listener and waits for it waits forever.

The Alipay path has a second fault with the same root. It calls mHandler.sendMessage(msg) unconditionally, while only the two-argument constructor sets mHandler. With the one-argument constructor the user goes through the whole Alipay flow, pay returns, and the runnable then throws a NullPointerException on its own thread. The result is lost at the moment it matters most. Once the listener is a real route for results, the handler can be what the two constructors already imply: optional.

I want one private method that every outcome passes through, notifyPayResult, so the string convention and the threading rule live in one place. It takes a boolean and turns it into "true" or "false", because the interface already declares isSuccessful as a String and changing that signature would break anyone implementing it. The alternative of having the presenter create its own Handler and translate messages would add a second message protocol for no gain, and would leave WeChat outcomes to be handled separately anyway.

Threading matters because pay blocks and runs on payThread. Calling the listener directly from there would break the first implementation that touches a view. mActivity.runOnUiThread solves it with something the class already holds, and it runs the callback straight away when the caller is already on the main thread, as it probably is for the WeChat methods. I check onPayListener inside the posted runnable, so it is read on the main thread at delivery time, and a listener registered while Alipay is open still gets its answer.

For Alipay, success has to be read from the raw string. The SDK returns fields separated by semicolons, with the status as resultStatus={9000} when the payment succeeds. I split on the semicolon, let the first resultStatus field decide, and require it to be exactly that value. Searching the whole string for 9000 would be shorter but wrong, since an amount or order number in the result field could contain those digits. This format comes from the SDK, so it should be checked against the bundled version.

Take "resultStatus={9000};memo={};result={}". At present it reaches the handler as msg.obj and nothing else happens; afterwards the handler gets the same message and the listener gets "true" with the whole string. For "resultStatus={6001};memo={};result={}", a cancelled payment, the listener gets "false" with that string. With no handler, both inputs end in an exception today and in a listener call afterwards. A null result also counts as "false", with a null message. A payment still being processed is "false" too, so the interface comment has to say that "true" is given only when the SDK reports success, and the raw string lets a caller tell the cases apart.

WeChat has two moments to cover. If sendReq returns false, the request did not go out and no response will follow, so the listener must be told "false" there. If it returns true, nothing is known yet and the answer belongs to onResp; reporting at both points would give two outcomes for one payment.

In onResp I keep the toast and then report, but only when the response type equals req.getType(). The same callback interface also serves sharing and login responses, and one of those must not look like a paid order. Comparing with the request the presenter already owns needs no extra constant. Success is errCode equal to BaseResp.ErrCode.ERR_OK. A cancelled payment with errCode -2 and no error text only toasts today; afterwards it also gives "false" and "errCode=-2, errStr=null". Including the code matters because the text is often empty.

Existing screens construct the presenter with an activity and a handler and then call aliPay or wXpay. For them the Alipay message is still built with the same what and obj and sent to the same handler, ahead of the listener call. If a screen uses both routes it hears the result twice, once on each, which is what registering both means. The class comment, which says results arrive only through mHandler, has to change with this.

Tests should pin down the Alipay status cases, including null and a string with 9000 only in another field; an Alipay run without a handler; a handler still receiving the untouched string; a false return from sendReq giving exactly one "false"; and a non-payment WeChat response leaving the listener silent. One more should confirm that the Alipay callback arrives on the main thread. Whichever component receives WeChat's intent still has to pass it to this presenter for onResp to run, and that wiring needs checking separately.

@@ -2,9 +2,10 @@
  * Starts payments through two SDKs: WeChat Pay, by copying a server-issued order into one reusable
  * PayReq and sending it through the registered IWXAPI, and Alipay, by running the blocking PayTask
  * on a new thread and posting its raw result string to a Handler. Both constructors register the
- * app with WeChat before any payment call. aliPay delivers its result only through mHandler, which
- * only the two-argument constructor sets. WeChat request and response callbacks are shown as
- * toasts of the callback object's text.
+ * app with WeChat before any payment call. aliPay posts its result to mHandler when the
+ * two-argument constructor supplied one. With either constructor, a registered OnPayListener is
+ * told the outcome of Alipay and WeChat payments on the main thread. WeChat request and response
+ * callbacks are also shown as toasts of the callback object's text.
  */
 package cn.com.peltario.presenter;
 
@@ -63,7 +64,10 @@
         req.timeStamp = goPayBean.wechat.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = goPayBean.wechat.getSign();
-        api.sendReq(req);
+        // false means the request was not sent, so no response will arrive in onResp.
+        if (!api.sendReq(req)) {
+            notifyPayResult(false, "微信支付请求发送失败");
+        }
 
     }
     public void aliPay(final String contentInfo) {// 支付宝支付
@@ -75,16 +79,44 @@
                 PayTask alipay = new PayTask(mActivity);
                 String result = alipay.pay(contentInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The Handler runs handleMessage on its own looper's thread, so a Handler created
-                // on the main thread can update UI with the result string.
-                mHandler.sendMessage(msg);
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    // The Handler runs handleMessage on its own looper's thread, so a Handler
+                    // created on the main thread can update UI with the result string.
+                    mHandler.sendMessage(msg);
+                }
+                notifyPayResult(isAliPaySuccessful(result), result);
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reads the resultStatus field of Alipay's raw result; only status 9000 is a finished payment.
+     */
+    private boolean isAliPaySuccessful(String result) {
+        if (result != null) {
+            for (String part : result.split(";")) {
+                if (part.trim().startsWith("resultStatus=")) {
+                    return part.trim().equals("resultStatus={9000}");
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyPayResult(final boolean successful, final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayListener != null) {
+                    onPayListener.onCompleted(String.valueOf(successful), msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,11 +127,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         AbToastUtil.showToast(mActivity,baseResp.toString());
+        // Only answers to a pay request count; share or login responses are not payments.
+        if (baseResp.getType() == req.getType()) {
+            notifyPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK,
+                    "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        }
     }
 
 
     /**
-     * Callback shape for a payment outcome, with the result and a message both passed as strings;
+     * Callback shape for a payment outcome, called on the main thread. isSuccessful is "true" only
+     * when the payment SDK reports success and "false" otherwise; msg is Alipay's raw result,
+     * WeChat's error code and text, or the reason a WeChat request was not sent.
      * setOnPayListener stores it in onPayListener.
      */
     public interface OnPayListener{
